When a two-leg pairing ends level on aggregate, the winner emblem always goes to the club that hosts the second match, whatever the scores were. Settle level pairings on away goals, so the row shows a winner the results support. Pairings still level after that stay as they are.

findWinner ends with a strict comparison: clubResult1 comes back only when its points are greater, and every other case falls to clubResult2. That is right when the second club has more goals, but a level aggregate takes the same path. The emblem then depends only on which club is home in the second match, and nothing in the row tells the user that the tie was never really decided.

Away goals suit this spot because both matches are already at hand. The first match's home club plays away in the second leg, so its away goals are match2.getScoreAway(), and the other club's are match1.getScoreAway(). The alternative is to return no winner on a level aggregate, but that leaves a finished knockout pairing undecided and makes the caller cope with a missing result. Whether the competition itself advances clubs on away goals still has to be checked against the server's rules, because this only decides which emblem is displayed.

Take a first leg of 1-0 and a second leg of 2-1. The totals are 1+1=2 and 0+2=2, so today the second club is returned. With the tie-break, the first club has one away goal against none and is returned instead. Two 1-1 legs are level on both counts, and the strict comparison on away goals still yields the second club, as it does now. A 2-1 first leg with a 1-1 second leg totals 3 against 2, so it never reaches the tie-break.

The two strings I parse again are already part of the aggregate sums, so a bad score fails there first and no new failure appears. The cup screen builds this adapter for several rounds, and all of them pick up the rule without any call changing. The comments that describe the winner need to mention it too. A test should pin down the 1-0 and 2-1 case, its mirror where the second club has more away goals, the fully level case, and an ordinary aggregate win.

@@ -3,7 +3,8 @@
  * MatchKnockoutPair. onBindViewHolder takes the pair's first and second match and fills the row in
  * a fixed order: club names, emblems loaded with Picasso, then score or kickoff time for each
  * match. It then highlights the stored user's clubs and, once both matches are finished, shows the
- * aggregate winner's emblem. PairHolder looks its views up once and sends taps on the four club
+ * aggregate winner's emblem, with away goals settling a level aggregate.
+ * PairHolder looks its views up once and sends taps on the four club
  * blocks and two score blocks to the onPairClick listener. SetOnPairClick must supply that
  * listener before the first tap, since onClick calls it without a null check.
  */
@@ -191,8 +192,10 @@
      * Adds each club's goals across both legs, taking the first match's home club as club 1 and
      * the second match's home club as club 2. This pairing holds when the second leg swaps home
      * and away. Example: a first leg of 2-1 and a second leg of 1-1 give club 1 2+1=3 and club 2
-     * 1+1=2, so club 1 is returned. On equal totals the comparison returns club 2. A null or
-     * non-numeric score makes Integer.parseInt throw NumberFormatException.
+     * 1+1=2, so club 1 is returned. On equal totals the club with more away goals is returned:
+     * legs of 1-0 and 2-1 total 2 each, and club 1 goes through with one away goal to none. If
+     * away goals are equal too, club 2 is returned. A null or non-numeric score makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private ClubResult findWinner(MatchKnockoutCL match1, MatchKnockoutCL match2) {
 
@@ -206,6 +209,15 @@
                 match1.getHomeSignImage(), club1Score);
         ClubResult clubResult2 = new ClubResult(match2.getHomeFcName(),
                 match2.getHomeSignImage(), club2Score);
+
+        // Club 1 plays away in the second match and club 2 in the first, so each club's away
+        // goals are the away score of that match.
+        if (club1Score == club2Score) {
+            int club1AwayGoals = Integer.parseInt(match2.getScoreAway());
+            int club2AwayGoals = Integer.parseInt(match1.getScoreAway());
+
+            return club1AwayGoals > club2AwayGoals ? clubResult1 : clubResult2;
+        }
 
         return clubResult1.getPoints() > clubResult2.getPoints() ? clubResult1 : clubResult2;
 
